The five-second hold on closing the red packet popup is unreliable. The number drops to 4 as soon as the popup appears and can reach 0 while closing is still blocked. The back key closes the popup during the wait, and the caller is never told. The countdown also outlives a dismissed popup, so showing it again can unlock closing too early. The number should run from 5 to 1. The back key should do nothing during the wait and afterwards count as a close. Each showing should get its own full wait.

The popup means to keep the user from closing it for five seconds. `showRedPacket` hides `imgClose`, shows `btnClose` with a number in it, and swaps the two when a `CountDownTimer` finishes. That is the whole enforcement today: two view visibilities driven by a local timer that nobody holds on to. I see three ways in which the wait fails to do what it says, and all of them come from that arrangement.

The first is the number. The code sets `time` to 5 and writes it to `btnClose`, then `onTick` lowers `time` before writing it again. A `CountDownTimer` delivers its first tick as soon as it starts, not after one interval. So the 5 is overwritten with 4 practically at once, and the user hardly sees it. With ticks at roughly 5000, 4000, 3000, 2000 and 1000 milliseconds left, the label reads 4, 3, 2, 1, 0, and the 0 stays up for the last second while the close icon is still hidden.

The cause is that the label counts ticks instead of showing time. `millisUntilFinished` is passed in and ignored. Moving the decrement after the text assignment would repair the common case, but the label would still depend on how many ticks arrive. If the main thread is busy and a tick is skipped, the number lags behind the real wait for the rest of the run. Deriving the text from the remaining time removes that dependency.

Rounding up is the right reading for a countdown: 5000 milliseconds left gives 5, 3400 gives 4, 1000 gives 1, and anything above zero never reads 0. With the present lines, the tick at about 3000 milliseconds shows 2, while the new calculation shows 3. The integer form, adding 999 and dividing by 1000, is enough here and needs no floating point.

I also want the tick interval shorter than a second. Ticks land slightly late, and some platform versions skip the last tick when less than one interval remains. With one-second ticks and rounding up, that could leave a 2 on screen for almost two seconds. At 200 milliseconds the label corrects itself within a fifth of a second and has already reached 1 by the time a final tick might be skipped. Setting the same text a few times per second costs next to nothing.

The second failure is the back key. `onCreate` calls `setCancelable(true)` and never ties it to the countdown, so pressing back one second in closes the popup while `btnClose` still shows a number. The comment beside it admits that this path calls neither `OpenCallback` method. The caller in `RedPacketFragment` passes an `OpenCallback` and keeps the dialog in a field, so it has no notice through that callback that the popup has gone.

I considered making the dialog permanently non-cancelable, which would be shorter. It would, however, take the back key away from users even after the wait is over, when closing is plainly allowed. The wait is the rule, so the back key should follow the same rule as the icon: refused until the countdown ends, accepted afterwards. `setCancelable` can be called at any time, so switching it together with the two visibilities expresses exactly that.

For the report I prefer a cancel listener to overriding `onBackPressed`. The framework runs the listener when the dialog is cancelled and not on a plain `dismiss()`, so the close icon, whose `onClick` starts with `dismiss()`, does not report twice. The listener's message is delivered through the looper, so `onClose` arrives just after the dialog goes away, which keeps the dismiss-then-report order. Outside taps remain ignored, since `setCanceledOnTouchOutside(false)` stays.

The third failure is the timer's lifetime. `timer` is a local value, so nothing can cancel it once `showRedPacket` returns. If the popup is dismissed two seconds in, the timer goes on for another three and keeps writing to its views. Suppose the same dialog is shown again one second after that dismissal. The old timer then finishes two seconds into the second showing, hides the number and reveals the close icon, three seconds before it should. Until then the two timers, each with its own `time`, write different numbers to the same label.

Holding the timer in a field solves this in two places. Starting a countdown first stops any earlier one, which covers a second `showRedPacket` on a popup that is still on screen. `onStop` stops it on dismissal, whichever path led there. I choose `onStop` over adding a cancel call next to each `dismiss()`, because the dialog framework runs it on every dismissal, including one made by the caller, and a future button cannot forget it.

Stopping the timer on dismissal creates one new trap. If the hold were simply left in place, a later plain `show()` would present a popup whose close controls stay locked with no timer left to unlock them. So when `onStop` finds a countdown still running, it also lifts the hold. The window is already gone then, so the user sees no flicker, and the next `showRedPacket` locks closing again immediately after `show()`.

The order inside `showRedPacket` matters. `show()` runs `onCreate` on the first display, and that sets the dialog cancelable, so the hold must begin after it, which is where the countdown already sits. Both happen in one call on the main thread, so no key press can slip in between. In `onFinish` I clear the field before unlocking, so a later `onStop` does not mistake a finished countdown for a running one.

Several comments become wrong and need mending with the behaviour: the header says `onClose` comes only from the close icon, and the note in `onCreate` says the back key reports nothing. The one on `onClick` stays true of views, but should point to where the back key is handled. `imgClose` and `btnClose` stay readable with private setters, and the constructor, `showRedPacket` and `OpenCallback` keep their shapes, so the fragment's code still compiles unaltered. What it will notice is an `onClose` after a back press, and it is worth checking that its handler suits that case, as it probably does.

A test should pin the behaviour rather than the timer. Right after `showRedPacket` the label reads 5, and with 1000 milliseconds left it reads 1. Back during the wait leaves the dialog showing and calls nothing; after the wait it closes it and calls `onClose` exactly once, as does a tap on the icon. Finally, dismissing at two seconds and showing again at three must keep the icon hidden until five full seconds of the second showing have passed.

@@ -5,7 +5,8 @@
  * display, which inflates the layout, fills the sender views and caches tvMoney and adLayout.
  * showRedPacket then caps the coin count at max_redpack_amount and writes it as styled text.
  * Results reach the caller through OpenCallback: onOpen from the open button, onClose from the
- * close icon.
+ * close icon or the back key. Both ways of closing are blocked until the countdown ends, and a
+ * countdown never outlives the display it was started for.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -46,6 +47,12 @@
     private var tvMoney: TextView? = null
     private var adLayout: FrameLayout? = null
 
+    /**
+     * The countdown of the current display, or null when none is running. Kept so that onStop and a
+     * repeated showRedPacket can stop it before it touches the close controls again.
+     */
+    private var closeTimer: CountDownTimer? = null
+
     interface OpenCallback {
         fun onOpen()
         fun onClose()
@@ -63,24 +70,8 @@
      */
     fun showRedPacket() {
         show()
-        imgClose?.visibility = View.GONE
         // 5秒倒计时后显示关闭按钮
-        var time = 5
-        btnClose?.visibility = View.VISIBLE
-        btnClose?.text = "$time"
-        // Each tick lowers the shown number by one, starting from 5. When the countdown finishes,
-        // btnClose hides and imgClose, the control that reports onClose, appears.
-        val timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                time--
-                btnClose?.text = "$time"
-            }
-            override fun onFinish() {
-                btnClose?.visibility = View.GONE
-                imgClose?.visibility = View.VISIBLE
-            }
-        }
-        timer.start()
+        startCloseCountdown()
         // Fallback lookup; onCreate normally sets tvMoney already.
         if (tvMoney == null) {
             tvMoney = findViewById(R.id.tv_money)
@@ -107,8 +98,53 @@
     }
 
     /**
+     * Blocks closing for five seconds, counted from now. A countdown left from an earlier call is
+     * stopped first, so only one ever writes to btnClose.
+     */
+    private fun startCloseCountdown() {
+        stopCloseCountdown()
+        setCloseAllowed(false)
+        btnClose?.text = secondsLeft(CLOSE_DELAY_MS)
+        val timer = object : CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnClose?.text = secondsLeft(millisUntilFinished)
+            }
+            override fun onFinish() {
+                closeTimer = null
+                setCloseAllowed(true)
+            }
+        }
+        closeTimer = timer
+        timer.start()
+    }
+
+    private fun stopCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    /**
+     * Switches the close icon and the back key together; while closing is blocked, btnClose shows
+     * the remaining seconds in place of the icon.
+     */
+    private fun setCloseAllowed(allowed: Boolean) {
+        btnClose?.visibility = if (allowed) View.GONE else View.VISIBLE
+        imgClose?.visibility = if (allowed) View.VISIBLE else View.GONE
+        setCancelable(allowed)
+    }
+
+    /**
+     * Rounds up to whole seconds: 5000 gives 5, 3400 gives 4 and 1000 gives 1, so 0 is never shown
+     * while there is still time left.
+     */
+    private fun secondsLeft(millis: Long): String {
+        return "${(millis + 999) / 1000}"
+    }
+
+    /**
      * Every registered view dismisses the dialog, but only img_close reports onClose; onCreate
-     * registers this listener on img_close alone.
+     * registers this listener on img_close alone. The back key does not come through here, the
+     * cancel listener set in onCreate reports it.
      */
     override fun onClick(view: View) {
         dismiss()
@@ -120,10 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_packet)
-        // Outside taps are ignored, yet the back key can still cancel, and that path calls neither
-        // OpenCallback method.
+        // Outside taps are ignored. The back key can cancel except while the countdown blocks it,
+        // and cancelling is reported to the caller in the same way as the close icon.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+        setOnCancelListener {
+            this@OpenRedPacketDialog.callback.onClose()
+        }
 
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         imgClose = findViewById(R.id.img_close)
@@ -153,4 +192,24 @@
         adLayout = findViewById(R.id.fl_ad)
     }
 
+    /**
+     * Runs on every dismissal. A countdown cut short here also lifts its block, because no timer is
+     * left to do so if the dialog is displayed again by a plain show().
+     */
+    override fun onStop() {
+        if (closeTimer != null) {
+            stopCloseCountdown()
+            setCloseAllowed(true)
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long closing stays blocked after showRedPacket. */
+        const val CLOSE_DELAY_MS = 5000L
+
+        /** Shorter than a second, so a late or skipped tick does not leave a stale number. */
+        const val CLOSE_TICK_MS = 200L
+    }
+
 }
